When a GIF over 1MB is picked for upload, the user only sees a general notice that it will become a static picture. With several pictures in one post, nothing tells them which one loses its animation or how far over the limit it is. The notice should name the affected file and give its size, and stay short enough to read at a glance.

The branch for a GIF whose length is above 1024 shows one fixed sentence through showShortDirect. It states the rule, that a GIF over 1MB is compressed to a static image, but nothing about the file that triggered it. The forum posting code names its temporary files by each picture's index in a list, so one post can carry several images. Two large GIFs would then probably give two identical notices, and the user cannot tell which file to shrink or swap.

Both missing facts are already at hand: fIn is the source file and length is its size in KB. I keep the condition, the toast call and the application context as they are and change only the text. The name comes from fIn.getName() rather than fileType, since fileType serves the extension check and need not match the spelling the user knows. Putting the wording in a small private method keeps the shortening and the size arithmetic out of the upload flow. The rule itself stays in the sentence, because a size without the limit would not explain why the animation goes.

The size needs some care. Rounding to the nearest tenth would turn 1025 KB into 1.0MB, which reads oddly next to a claim that the file is over 1MB. I round up instead, so 1025 gives 1.1MB and every file that reaches this branch shows more than the limit. An exact 3072 still gives 3.0MB. Integer arithmetic does this without String.format, so the decimal separator does not depend on the device locale.

Long names are the other risk, because a short toast has little room and little time. Above 20 characters I keep the first 10 and the last 8 with an ellipsis between them, which normally leaves the extension readable. Counting by code point means an emoji in a name is not cut in half. For cat.gif at 2500 KB, the present text is "GIF图大于1MB，将被压缩成静态图片"; the new one is "“cat.gif”有2.5MB，GIF图大于1MB将被压缩成静态图片". For Screenshot_20240101_120000.gif at 1025 KB, the present text is the same fixed sentence, while the new one starts with "“Screenshot…0000.gif”有1.1MB".

A test should pin the text for a short name, for names of exactly 20 and 21 characters, and for sizes of 1025, 2500 and 3072 KB. It should also check that a null context still produces no notice, since that condition is untouched. Gallery files sometimes carry meaningless names, and there the size is the more useful half of the message. Whether the full sentence fits on a narrow screen still has to be checked on a device.

@@ -135,7 +135,8 @@
         if (fileType.contains(".gif") && length > 1024 && context != null) {
             // Shown directly on the calling thread through showShortDirect. The GIF then goes
             // through the re-encode path below as a single static image.
-            ToastUtil.showShortDirect(context.getApplicationContext(), "GIF图大于1MB，将被压缩成静态图片");
+            ToastUtil.showShortDirect(context.getApplicationContext(),
+                    buildLargeGifNotice(fIn.getName(), length));
         }
         Bitmap bitmap = null;
         FileOutputStream fos = null;
@@ -355,6 +356,28 @@
         }
     }
 
+    /**
+     * Builds the notice for a GIF that is too large to stay animated. It gives the file name and
+     * the size, so the user can tell which picture is affected. A name longer than 20 characters
+     * keeps its first 10 and last 8, which normally leaves the extension readable.
+     */
+    private static String buildLargeGifNotice(String name, long sizeKb) {
+        String shownName = name;
+        // Counted and cut by code point, so that an emoji in the name is never split.
+        if (name.codePointCount(0, name.length()) > 20) {
+            String head = name.substring(0, name.offsetByCodePoints(0, 10));
+            String tail = name.substring(name.offsetByCodePoints(name.length(), -8));
+            shownName = head + "…" + tail;
+        }
+
+        // Tenths of a megabyte, rounded up: 1025 KB gives 1.1, never a 1.0 that would contradict
+        // the "larger than 1MB" wording.
+        long tenths = (sizeKb * 10 + 1023) / 1024;
+        String shownSize = (tenths / 10) + "." + (tenths % 10) + "MB";
+
+        return "“" + shownName + "”有" + shownSize + "，GIF图大于1MB将被压缩成静态图片";
+    }
+
     // 复制图片文件，WEBP格式会转存为JPEG
     private static void copyImageFile(String pathIn, String pathOut) {
         // On API 14 and above, the source type is detected, and WebP is re-encoded as JPEG at
